RadioControl spells out simple decisions the long way. The row captions are worked out inline in the middle of building the rows. The checked state is set through two separate true/false branches, once when a field is set and once when a row is tapped. The tap handler also has to cast a plain view back to the row it was attached to. Please simplify this so that each decision is stated once and reads directly. Captions, the checked row and the value written to the field must stay exactly as they are today.

Three pieces of this control say more than they need to. While a row is being built, an if/else over radioField.useValues decides the caption, reassigning one local variable through three steps in one branch and calling setCaption separately in each. When the field is set, a loop compares values and calls setChecked(true) or setChecked(false) in opposite branches. When a row is tapped, selectItem does the same thing again with a different condition, and mixes the write to the field into one of its branches.

None of this is wrong in its results, but it hides the two rules that matter. The first is how a source value becomes a caption. The second is which row counts as checked. Apart from that field write in selectItem, in both loops the branch bodies differ only in the boolean they pass, and that boolean is exactly the condition just tested, so passing the condition straight to setChecked says the same thing in one line.

For the caption I want a small private method that takes the RadioField and the value and returns the text. The plain case returns the value at once. The translated case replaces "#1#" in translateFormat and looks the result up through AppHelper.getString. Row building then has a single setCaption call. The comment with the "opt_#1#" example belongs next to the lookup, so it moves there with the logic it explains.

It is tempting to go further and fold both loops into one shared method that checks rows by value, since a tap also ends with the field holding the row's value. I am not doing that, because the two conditions are not equivalent. setField compares radioField.value with item.value, while selectItem compares the rows themselves. If a source held "a" twice, setting the field to "a" checks both rows today, whereas tapping the second one checks only that one. A merged method would change one of those outcomes, so each loop keeps its own condition.

The cast in selectItem exists only because the listener hands over a View. The listener is created right where listItem is in scope, and that variable is assigned once, so the lambda can capture it and pass the row directly. The view that arrives should be that same row, since the listener is set on it and the present cast already relies on receiving a RadioListItem. With the parameter typed as RadioListItem, nothing here names View any more and its import goes too. The lambda's own parameter still gets its type by inference.

With the tapped row known from the start, its value can be written to the field before the loop instead of inside the matching branch. The final value is the same. The one difference is timing: today, rows ahead of the tapped one are unchecked before the field is written, and afterwards the field is written first. That would matter only if setChecked read the field, which it probably does not, as it is handed just a boolean; that is worth a quick look in RadioListItem.

Concretely, with useValues true, translateFormat "opt_#1#" and the value "a", the present lines build "opt_a", look it up and set the resulting string as the caption; the new lines look up the same "opt_a" and set the same string. With useValues false, the caption is "a" in both. For rows "a", "b" and "c" and a field value of "b", the checked calls are false, true, false before and after. A field value of "x" gives false for all three. Tapping "c" leaves the field at "c" and only the third row checked, either way.

A null radioField.value still fails on the equals call as it does now; I leave that alone because this is purely a simplification. Tests should pin down both caption modes, a field value that matches nothing, a tap moving the check from one row to another, and above all the duplicate value case, since that is what a later attempt to merge the two loops would break.

@@ -7,7 +7,6 @@
 package com.elbetec.praxis_app.form.control;
 
 import android.content.Context;
-import android.view.View;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaDisplay;
@@ -85,36 +84,18 @@
             RadioListItem listItem = new RadioListItem(this.getContext());
             this.itemsContainer.appendChild(listItem.getLayout());
 
-            // Example: translateFormat "opt_#1#" and the value "a" give the resource key "opt_a",
-            // and its string becomes the caption.
-            if (radioField.useValues) {
-              String caption = radioField.translateFormat;
-
-              caption = caption.replace("#1#", value);
-
-              caption = AppHelper.getString(caption);
-
-              listItem.setCaption(caption);
-
-            } else {
-              listItem.setCaption(value);
-
-            }
+            listItem.setCaption(this.getItemCaption(radioField, value));
             // The raw source string is stored on the item for matching in setField and for writing
             // back in selectItem.
             listItem.value = value;
-            listItem.setOnClickListener(view -> this.selectItem(view));
+            listItem.setOnClickListener(view -> this.selectItem(listItem));
 
             this.items.add(listItem);
           }
         }
         for (RadioListItem item : this.items) {
           // A field value that matches no item leaves every item unchecked.
-          if (radioField.value.equals(item.value)) {
-            item.setChecked(true);
-          } else {
-            item.setChecked(false);
-          }
+          item.setChecked(radioField.value.equals(item.value));
         }
 
       }
@@ -122,19 +103,21 @@
     }
   }
 
-  private void selectItem(View view) {
-    RadioListItem clickedItem = (RadioListItem) view;
+  private String getItemCaption(RadioField radioField, String value) {
+    if (!radioField.useValues) {
+      return value;
+    }
+    // Example: translateFormat "opt_#1#" and the value "a" give the resource key "opt_a",
+    // and its string becomes the caption.
+    return AppHelper.getString(radioField.translateFormat.replace("#1#", value));
+  }
+
+  private void selectItem(RadioListItem clickedItem) {
+    this.field.value = clickedItem.value;
     for (RadioListItem item : this.items) {
       // The rows themselves are compared, so exactly the tapped row is checked and the rest are
       // cleared.
-      if (item.equals(clickedItem)) {
-        this.field.value = item.value;
-        item.setChecked(true);
-
-      } else {
-        item.setChecked(false);
-
-      }
+      item.setChecked(item.equals(clickedItem));
     }
   }
 }
